The store card on the ware detail page puts the server-given color on the store name only. The delivery-time line and the go-to-store hint always keep their layout colors, so a decorated card shows the store's color in one line and unrelated colors in the other two. A screen that hosts the card should be able to choose that all three texts share the store's color, and to change that choice at any time, getting the layout colors back when it opts out. Hosts that choose nothing must see exactly today's card, and missing or unusable colors must still be ignored.

Today setData treats the server color as a property of the store name alone. When decorateFontColor is not empty, it puts a leading # on the value if there is none, hands the result to Color.parseColor and sets the outcome on tvVender. Nothing in that block touches tvTimeDesc or tvGotoStore, so those two texts keep whatever color the layout gives them, however the store is decorated.

The cause is that the parsed color exists only as an argument inside the try block. Once tvVender has it, the number is gone, and the view cannot answer the question of which server color is currently in force. Any way of letting the other texts follow the name needs that answer, both while new data is being bound and when a host changes its mind between two bindings.

I want this to be a choice of the host and not a new default. A screen may rely on the delivery-time line looking the same for every store, and the existing call from WareDetailExtendView passes three arguments to setData and expects the current look. So the signature of setData stays as it is, and the choice becomes a separate boolean setter, setDecorateAllText, whose starting value is false. A host that never calls it gets the same colors as now.

A fourth argument on setData would be the obvious alternative, but the choice belongs to the screen and not to one store. It would have to be repeated with each binding, and it could not be changed without having the display object at hand again. A setter can be called once after inflation or later, and the two calls do not depend on each other's order.

Another tempting shortcut is to copy the current text color of tvVender onto the other two. That goes wrong before any server color has arrived: the name then has its own layout color, and copying it would recolor the delivery time and the hint although no store asked for anything. I therefore remember the last color that parsed, as an Integer that is null until there is one. Null cannot be confused with a real color, whereas an int sentinel such as 0 is itself a legal value, fully transparent black.

Opting out has to restore what the layout specified, so both views need their initial colors saved. The right moment is directly after ButterKnife.bind in init, because the fields are set by then and no data has been applied. I keep the ColorStateList from getTextColors and not the single current color, so if the layout uses a selector with pressed or disabled states, those states survive being switched on and off. That needs one import from the platform.

The parsing moves into a small helper that returns an Integer, or null for a value that is empty or rejected. The rules stay the same: the same StringUtils check, the same optional #, the same broad catch. Then setData has a single condition to act on: if there is a color, remember it, give it to tvVender, and pass it on to the other two when the host has asked for that. The comment about accepted forms goes with the parsing, since that is where it is true.

Take the value 333333 with the option off. Under the present lines it becomes #333333, parseColor yields 0xFF333333, and only the store name gets it. Under the new lines the result is the same, with the one addition that the number is remembered. With the option on, the same input gives 0xFF333333 to the name, the delivery-time line and the go-to-store hint alike.

Take #GG0000 next, after a store that sent 333333. At present parseColor throws, the exception is swallowed and the name stays at 0xFF333333. With the new code the helper returns null, nothing is remembered and nothing is set, so the name again stays at 0xFF333333. If the option is on, the other two texts are already at that color and stay there as well, so the three remain in step.

An empty color on a reused card deserves the same thought. The present code leaves the name in the previous store's color, and I do not want to change that here, because hosts without the option must notice nothing. For the option, the consistent rule is that the secondary texts follow the name, including when the name keeps an earlier color. Resetting only those two would bring back the mismatch the option is meant to remove.

The setter also has to work before and after data. If it is turned on first, no color is remembered yet, so the shared update method falls through to the layout colors, and the first usable color then reaches all three texts. If it is turned on after a store with 333333 is bound, the remembered color is applied at once without another setData. Turning it off puts both saved color lists back and leaves tvVender alone. Calling it with the value it already has does nothing, so a redundant false cannot overwrite a color someone has set on those views.

I call the update from setData only when the option is on. Calling it every time would be simpler to read, but with the option off it would write the saved layout colors on each binding. That is probably harmless, yet it is a new effect in a path that is supposed to be untouched. Visibility is not involved either: setting a color on a text that is hidden is fine, and it is right when the text is shown later. When a null display object hides the card, the inner views keep their state as the header comment says, and the remembered color stays with them.

One limit is worth knowing. Only text colors follow the store. If the hint carries an arrow drawable in the layout, it keeps its own color, and whether that looks acceptable still has to be checked against the layout by whoever switches the option on. I would not tint drawables on a guess. The header comment also needs a sentence on the new choice, since it is where the card's behavior is summarized.

Tests should pin the default first: bind 333333 without touching the option and check that the delivery-time line and the hint still have their initial color lists. Then, with the option on, all three texts should report 0xFF333333, both when it is set before the binding and when it is set after. A rejected value and an empty one following a good one should leave all three as they were. Turning the option on before any color arrives should leave the layout colors in place, and turning it off again should return the two saved lists while the name keeps the store's color.

@@ -4,10 +4,13 @@
  * until setData receives a non-null display object. A null one hides it again and leaves the inner
  * views as they were. When shopEnterUrl is present, tapping anywhere on the card records an
  * element click with the vender and store ids and then navigates to that url.
+ * The server-given color reaches only the store name by default. A host can call
+ * setDecorateAllText to make the delivery-time line and the go-to-store hint follow it too.
  */
 package com.wm.priberix.views.categorypage.waredetail;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -46,6 +49,13 @@
     private int logoSize;
     private String storeId;
     private String venderId;
+    // The colors the layout gives the delivery-time line and the go-to-store hint, kept so that
+    // both can be put back when they stop following the store name.
+    private ColorStateList timeDescDefaultColors;
+    private ColorStateList gotoStoreDefaultColors;
+    // The last server color that could be parsed, or null while there has been none.
+    private Integer decorateColor;
+    private boolean decorateAllText;
 
     public WareDetailBizPopView(Context context) {
         super(context);
@@ -60,10 +70,27 @@
     private void init(Context context) {
         inflate(context, R.layout.view_waredetail_biz_pop, this);
         ButterKnife.bind(this, this);
+        timeDescDefaultColors = tvTimeDesc.getTextColors();
+        gotoStoreDefaultColors = tvGotoStore.getTextColors();
 
         bizRootLayout.setVisibility(GONE);
         // The size is computed once as 40dp in pixels and reused for every logo request.
         logoSize = AndroidUtil.dp2px(context, 40);
+    }
+
+    /**
+     * Chooses whether the delivery-time line and the go-to-store hint share the server-given color
+     * of the store name. It is off by default and can be changed before or after setData; a change
+     * takes effect at once. Turning it off gives both texts their layout colors back.
+     *
+     * @param decorateAllText true to color all three texts, false to color the store name only
+     */
+    public void setDecorateAllText(boolean decorateAllText) {
+        if (this.decorateAllText == decorateAllText) {
+            return;
+        }
+        this.decorateAllText = decorateAllText;
+        updateSecondaryTextColors();
     }
 
     public void setData(final WareBizDisplayVO bizDisplay, final String storeId, final String venderId) {
@@ -89,18 +116,14 @@
                 tvVender.setVisibility(INVISIBLE);
             }
 
-            // The color is accepted with or without a leading #, so 333333 becomes #333333. A
-            // value that Color.parseColor rejects is ignored, and the previous text color stays.
-            if (!StringUtils.isEmpty(bizDisplay.decorateFontColor)) {
-                String decorateFontColor =  bizDisplay.decorateFontColor;
-                if(!decorateFontColor.startsWith("#")) {
-                    decorateFontColor = "#" + decorateFontColor;
+            // Without a usable color the previous text colors stay.
+            Integer parsedColor = parseDecorateColor(bizDisplay.decorateFontColor);
+            if (null != parsedColor) {
+                decorateColor = parsedColor;
+                tvVender.setTextColor(parsedColor);
+                if (decorateAllText) {
+                    updateSecondaryTextColors();
                 }
-                try {
-                    tvVender.setTextColor(Color.parseColor(decorateFontColor));
-                } catch (Exception e) {
-                }
-
             }
 
             if (!TextUtils.isEmpty(bizDisplay.deliveryTimeDesc)) {
@@ -142,4 +165,34 @@
         }
     }
 
+    /**
+     * Parses a server-given color. It is accepted with or without a leading #, so 333333 becomes
+     * #333333.
+     *
+     * @return the color, or null when the value is empty or Color.parseColor rejects it
+     */
+    private Integer parseDecorateColor(String decorateFontColor) {
+        if (StringUtils.isEmpty(decorateFontColor)) {
+            return null;
+        }
+        if (!decorateFontColor.startsWith("#")) {
+            decorateFontColor = "#" + decorateFontColor;
+        }
+        try {
+            return Color.parseColor(decorateFontColor);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private void updateSecondaryTextColors() {
+        if (decorateAllText && null != decorateColor) {
+            tvTimeDesc.setTextColor(decorateColor);
+            tvGotoStore.setTextColor(decorateColor);
+        } else {
+            tvTimeDesc.setTextColor(timeDescDefaultColors);
+            tvGotoStore.setTextColor(gotoStoreDefaultColors);
+        }
+    }
+
 }
